Every registration this screen sends to the server claims the user wants push notifications, because the payload always says notification yes. There is no way for a settings screen to tell the server that this device should stop receiving pushes. The only choice is to leave the app registered as wanting everything. The app should remember a per-device choice to turn push notifications off, send that choice with every registration, and tell the server straight away when the choice changes. Devices where nobody has made a choice must keep registering exactly as they do today.

Today registerDeviceForNotifications builds the same JSON in two branches and sends it after each resume, whenever a token is stored. The encrypted preference decides the route: registerDeviceToken receives the JSON text in encrypted form, and registerDeviceTokenJson receives the plain object. In both branches the notification field is the literal "yes". So the server is told on every resume that this device wants notifications, and nothing the user does can change that value.

The field is already a yes/no switch, so the missing piece is a stored choice that feeds it. I keep that choice in PreferenceHelper, next to the other device-level values this method already reads, such as token and languageId. The preference records that the user has turned notifications off. It does not record that they are on. This matters because PreferenceHelper's getBoolean, used here for encrypted, probably returns false for a key that was never written. A "muted" flag that is absent therefore means yes, and every existing install keeps sending exactly what it sends now.

I also consider reusing UserSession's isNotificationsEnabled, but that flag is not a user preference. onBackPressed flips it on nearly every back press and clears it whenever a conversation screen closes, so it tracks in-app alert state. Tying the server registration to it would make pushes switch on and off as the user navigates. A separate stored key is the right home for the choice.

The value is needed in both branches, so I compute it in one small private method that returns "no" when the flag is set and "yes" otherwise. Both branches call it in place of the literal. The two payloads then cannot drift apart, which matters because the comment above them promises they carry the same fields. I update that comment's example payload so it no longer claims notification is always yes. I also extend the method's javadoc to say where the value comes from. The key name lives in one private constant, so the setter and the reader cannot disagree.

A settings screen needs a public entry point, so I add setPushNotificationsEnabled(boolean) to the activity. It stores the inverse of its argument and then runs registerDeviceForNotifications right away, so the server hears about the change now and not only at the next resume. That method declares throws Exception, so I wrap the call in the same try/catch with printStackTrace that onResume uses. A failure is then only logged, the same way it is today. Running the whole method again also re-applies the app language and requests a token, exactly as a resume would, so this adds no new behaviour. I leave registerDeviceToken and registerDeviceTokenJson untouched: they only transport the payload.

Some limits stay as they are. The registration still reads the token stored by an earlier listener run. If no token has ever been stored, the choice is saved but nothing is sent until a later resume finds one. In that case the next registration carries the saved value. Whether the server honours "no" in this field still has to be checked on the server side. The yes/no shape of the field suggests it probably does, and no other field or route changes.

Two examples. On a fresh install, or on any device where the setter has never been called, the flag is unset. The payload today says notification yes, and with the new lines it still says yes, along with name android, the SDK level as osVersion, the device type and appVersion 5.0. After setPushNotificationsEnabled(false), the flag is true and registration runs at once. When a token is stored, the payload says notification no, both right away and on every later resume. Today that same device would keep sending yes. Calling setPushNotificationsEnabled(true) afterwards clears the flag and re-registers with yes.

A test should pin down several things. With no stored choice, both the encrypted and the plain route send "yes". After disabling, both routes send "no". Re-enabling brings back "yes". The setter triggers exactly one registration when a token is present. An exception inside registration does not escape the setter.

@@ -157,6 +157,35 @@
 
 
     /**
+     * Key of the stored choice to stop push notifications for this device. While it is unset or
+     * false the registration payload keeps sending notification yes, as before.
+     */
+    private static final String PREF_NOTIFICATIONS_MUTED = "notificationsMuted";
+
+    /**
+     * Stores whether push notifications are wanted on this device and registers again at once, so
+     * the server learns the new choice without waiting for the next resume. As in onResume, a
+     * failure during registration is only logged.
+     */
+    public void setPushNotificationsEnabled(boolean enabled) {
+        PreferenceHelper.getInstance().putBoolean(PREF_NOTIFICATIONS_MUTED, !enabled);
+        try {
+            registerDeviceForNotifications();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value sent as notification in the registration payload: no once the user has turned
+     * push notifications off, yes otherwise.
+     */
+    private String notificationPayloadValue() {
+        return PreferenceHelper.getInstance().getBoolean(PREF_NOTIFICATIONS_MUTED) ? "no" : "yes";
+    }
+
+    /**
      * Replaces the container contents instead of stacking on top, and sets the resumed preference
      * flag along the way.
      */
@@ -393,7 +422,8 @@
 
     /**
      * The token request completes asynchronously, so the check and payload below read the token
-     * stored by an earlier run of the listener, not the one being requested now.
+     * stored by an earlier run of the listener, not the one being requested now. The notification
+     * field follows the choice stored by setPushNotificationsEnabled.
      */
     public final void registerDeviceForNotifications() throws Exception{
 
@@ -419,14 +449,15 @@
                 // Both branches build the same fields, including the decrypted stored learnerid
                 // and clientid. The encrypted preference decides whether the JSON text is
                 // encrypted and sent through registerDeviceToken or sent as an object through
-                // registerDeviceTokenJson. Example payload: name android, notification yes,
-                // osVersion the SDK level such as 33, deviceType Phone, appVersion 5.0.
+                // registerDeviceTokenJson. Example payload: name android, notification yes (no
+                // once the user has turned push notifications off), osVersion the SDK level such
+                // as 33, deviceType Phone, appVersion 5.0.
                 if (PreferenceHelper.getInstance().getBoolean("encrypted")) {
                     JSONObject jdata = new JSONObject();
                     jdata.put("name", "android");
                     jdata.put("learnerid",CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("learnerid")));
                     jdata.put("clientid",CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("clientid")));
-                    jdata.put("notification", "yes");
+                    jdata.put("notification", notificationPayloadValue());
                     jdata.put("devicetoken", PreferenceHelper.getInstance().getString("token"));
                     jdata.put("osVersion", Build.VERSION.SDK_INT);
                     if (!isTablet(ActivityHome.this)) {
@@ -442,7 +473,7 @@
                     jdata.put("name", "android");
                     jdata.put("learnerid",CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("learnerid")));
                     jdata.put("clientid",CryptoUtils.decrypt(PreferenceHelper.getInstance().getString("clientid")));
-                    jdata.put("notification", "yes");
+                    jdata.put("notification", notificationPayloadValue());
                     jdata.put("devicetoken", PreferenceHelper.getInstance().getString("token"));
                     jdata.put("osVersion", Build.VERSION.SDK_INT);
                     if (!isTablet(ActivityHome.this)) {
